Six of the product-item options on a CodeMeter box entry (user data, protected, extended protected, hidden, secret and usage period) are only available as the hex dump text that the reader stores. The entry offers no way to get their bytes back. Anyone who needs the real values has to re-parse that dump by hand, and must know its odd details: separators, ';' group ends, and bytes of 0x80 and above shown sign-extended as ffffff80. The entry should give each of these options back as a byte array. The stored text and the existing accessors must not change.

The entry keeps seven product-item option values as strings. The text option is decoded as UTF-16LE. The other six hold the hex dump that the reader makes from the raw option buffer. The field comment spells that format out. Each byte goes through Integer.toHexString with no leading zero, ", " separates bytes, ";" follows every sixteenth byte and also ends the dump, and a byte of 0x80 or more is widened with its sign, so it shows as ffffff80. The javadoc on setEntryProductItemProtectedData says plainly that callers must parse the hex groups back if they need the bytes. That is the gap. Every consumer that wants the protected or user data as bytes has to write its own parser and get all of those quirks right.

The stored strings have to stay as they are. ReadData fills them through the existing setters, one call per option type it meets. toString prints them as they are for logging, and the getters return them unchanged. Turning the fields into byte arrays would break every one of those calls and change the log output. So the new ability sits beside the text: one method per dump-backed option that reads the stored string and returns the bytes.

I want these new accessors to avoid the getX pattern. The class is a plain bean with a getter and setter per field. Any bean-based serializer or mapper that might walk it would pick up a getEntryProductItemUserDataBytes as a new read-only property, and its output would change. Names starting with decode keep the bean's property set the same as today. They also tell the reader that work happens on each call and that this is no stored value. For the secret option I keep the lower-case s, so the name matches getEntryProductItemsecretData and the setter that readData calls for type 0x100.

All six methods hand the field to one private static parser, so the format rules live in one place. The parser splits the text on any run of commas, semicolons and whitespace. That treats ", ", the ";" after a sixteenth byte and the ";" at the end the same way. It also copes if the dump has a line break or a ";" right next to a ", ". Empty tokens are skipped. An empty token can appear at the start of the split when the text begins with a separator, or it can be the whole result for an empty string. Each remaining token is read with Integer.parseUnsignedInt in base 16 and cast to byte.

The unsigned parse and the cast deal with the sign-extension quirk without any special case. Integer.parseInt would reject ffffff80 because it is above Integer.MAX_VALUE. parseUnsignedInt accepts every value up to ffffffff and yields the same int bits that Integer.toHexString started from. Casting to byte keeps the low eight bits. So ffffff80 becomes 0x80, or -128 as a Java byte, and a short token like 2a becomes 0x2A. Tokens without the sign extension, such as 7f, parse the same way. I considered cutting every token to its last two characters and parsing those. That would quietly accept garbage like zz2a from a value set by hand, and I would rather fail loudly.

Failure is therefore a NumberFormatException from parseUnsignedInt. It fires when a token is not hex or its value is above ffffffff. The dump is always built from bytes, so that can only happen when someone stores arbitrary text through the unchecked setter. I document it on each method instead of catching it and making up a value. A null field returns null. That matches what the constructor comment promises: a null option string means no option of that type was read. The decoded form should keep that difference and not turn it into an empty array. A zero-length dump string decodes to an empty array.

The parser fills a buffer sized to the token count. It then returns Arrays.copyOf trimmed to the number of real tokens, so each call hands back a fresh array. That is worth saying in the javadoc, because the class comment warns that the existing byte[] getters return shared references. These new methods are the exception. A caller can change the result without touching the entry, and a second call decodes the stored text again. Arrays is already imported for toString, so no new import is needed.

Two examples. With entryProductItemUserData set to "1, 2a;", getEntryProductItemUserData still returns "1, 2a;". The new decode call splits it into the tokens 1 and 2a and returns a two-byte array holding 0x01 and 0x2A, which Arrays.toString would print as [1, 42]. With entryProductItemProtectedData set to "ffffff80, 7f;", the tokens are ffffff80 and 7f. The result is {-128, 127}, the two bytes the option really held. Today the only path from either string to those values is code the caller writes.

The usage period option is worth calling out. Its field comment says it is hex text and not a Date, and that it is separate from entryusagePeriodStartTime and entryusagePeriodLifeTime. The decode method for it returns raw bytes and makes no attempt to read a date or duration from them. Its javadoc says so, so nobody mistakes it for a replacement for those two copied fields. The text option gets no decode method. It is already decoded as UTF-16LE, and its setter comment explains that.

Two comments need mending. The setter javadoc on the protected data says callers must parse the hex groups back themselves. After this it should say the stored value is still xDump text and point to the decode method. The xDump format description on the user data field should gain one sentence: the decode methods reverse this format and keep only the low eight bits of each group. That way anyone reading the format learns where the inverse lives. The other comments stay true. Every field still has an unchecked getter and setter, the option strings still start null, and toString is untouched.

Callers notice nothing they do today. ReadData keeps calling the same setters with the same strings. The bridge keeps building entries through the CMBOXENTRY2 constructor and overriding the expiration time. The analytics licence code keeps reading getEntryexpirationTime. No field, getter, setter or toString line changes. This touches no licence logic at all. It only reads back what the object already stores.

A test should pin down these cases. Null returns null. An empty string returns an empty array. "1, 2a;" gives {1, 42}. A dump with sign-extended bytes such as "ffffff80, ffffffff;" gives {-128, -1}. A full seventeen-byte dump with the ";" after the sixteenth byte gives all seventeen bytes in order. Two calls return distinct arrays with equal contents. A setter given non-hex text makes the decode call throw NumberFormatException. One case per option should check that each method reads its own field, and that the secret one reads entryProductItemsecretData and not some other field.

Last, the hex dump is lossless for values 0 through 255 once the low eight bits are taken. So a round trip from a byte array through the reader's dump and back through the parser should give the original array. A property-style test over random buffers, with lengths around the sixteen-byte group boundary, would be the strongest check. It needs the reader's dump routine, which probably lives in ReadData and still has to be checked for accessibility from the test.

@@ -84,7 +84,8 @@
 	 * The xDump format writes each byte with Integer.toHexString and no leading zero. It puts ", "
 	 * between bytes, ";" after every sixteenth byte, and ";" at the end. For example, bytes 0x01
 	 * and 0x2A give "1, 2a;". A byte of 0x80 or above is widened to int with its sign, so 0x80
-	 * shows as ffffff80.
+	 * shows as ffffff80. The decode methods reverse this format and keep only the low eight bits
+	 * of each group, so ffffff80 turns back into 0x80.
 	 */
 	private String entryProductItemUserData; // 0x200
 	private String entryProductItemProtectedData; // 0x20
@@ -435,18 +436,36 @@
 		this.entryProductItemUserData = entryProductItemUserData;
 	}
 
+	/**
+	 * Turns the stored user data dump back into the option's bytes. Returns null when no user data
+	 * option was read, and a new array on each call, so editing it leaves this entry alone. A group
+	 * that is not hex text throws NumberFormatException.
+	 */
+	public byte[] decodeEntryProductItemUserData() {
+		return parseDump(entryProductItemUserData);
+	}
+
 	public String getEntryProductItemProtectedData() {
 		return entryProductItemProtectedData;
 	}
 
 	/**
-	 * Receives xDump text, not raw bytes, so callers must parse the hex groups back if they need
-	 * the bytes.
+	 * Receives xDump text, not raw bytes; decodeEntryProductItemProtectedData gives the bytes back
+	 * from that text.
 	 */
 	public void setEntryProductItemProtectedData(String entryProductItemProtectedData) {
 		this.entryProductItemProtectedData = entryProductItemProtectedData;
 	}
 
+	/**
+	 * Turns the stored protected data dump back into the option's bytes. Returns null when no
+	 * protected data option was read, and a new array on each call. A group that is not hex text
+	 * throws NumberFormatException.
+	 */
+	public byte[] decodeEntryProductItemProtectedData() {
+		return parseDump(entryProductItemProtectedData);
+	}
+
 	public String getEntryProductItemExtendedProtectedData() {
 		return entryProductItemExtendedProtectedData;
 	}
@@ -455,6 +474,15 @@
 		this.entryProductItemExtendedProtectedData = entryProductItemExtendedProtectedData;
 	}
 
+	/**
+	 * Turns the stored extended protected data dump back into the option's bytes. Returns null when
+	 * no extended protected data option was read, and a new array on each call. A group that is not
+	 * hex text throws NumberFormatException.
+	 */
+	public byte[] decodeEntryProductItemExtendedProtectedData() {
+		return parseDump(entryProductItemExtendedProtectedData);
+	}
+
 	public String getEntryProductItemHiddenData() {
 		return entryProductItemHiddenData;
 	}
@@ -463,6 +491,15 @@
 		this.entryProductItemHiddenData = entryProductItemHiddenData;
 	}
 
+	/**
+	 * Turns the stored hidden data dump back into the option's bytes. Returns null when no hidden
+	 * data option was read, and a new array on each call. A group that is not hex text throws
+	 * NumberFormatException.
+	 */
+	public byte[] decodeEntryProductItemHiddenData() {
+		return parseDump(entryProductItemHiddenData);
+	}
+
 	public String getEntryProductItemUsagePeriod() {
 		return entryProductItemUsagePeriod;
 	}
@@ -471,12 +508,54 @@
 		this.entryProductItemUsagePeriod = entryProductItemUsagePeriod;
 	}
 
+	/**
+	 * Turns the stored usage period dump back into the option's raw bytes. It does not read a date
+	 * or duration out of them and has no link to entryusagePeriodStartTime or
+	 * entryusagePeriodLifeTime. Returns null when no usage period option was read, and a new array
+	 * on each call. A group that is not hex text throws NumberFormatException.
+	 */
+	public byte[] decodeEntryProductItemUsagePeriod() {
+		return parseDump(entryProductItemUsagePeriod);
+	}
+
 	public String getEntryProductItemsecretData() {
 		return entryProductItemsecretData;
 	}
 
 	public void setEntryProductItemsecretData(String entryProductItemsecretData) {
 		this.entryProductItemsecretData = entryProductItemsecretData;
+	}
+
+	/**
+	 * Turns the stored secret data dump back into the option's bytes. Returns null when no secret
+	 * data option was read, and a new array on each call. A group that is not hex text throws
+	 * NumberFormatException.
+	 */
+	public byte[] decodeEntryProductItemsecretData() {
+		return parseDump(entryProductItemsecretData);
+	}
+
+	/**
+	 * Reverses the xDump format. The text is split on any run of commas, semicolons and whitespace,
+	 * so ", " between bytes, ";" after a sixteenth byte and the closing ";" are all separators, and
+	 * empty pieces are skipped. Each remaining group is read as an unsigned hex int and cut to its
+	 * low eight bits, which turns a sign-widened group such as ffffff80 back into 0x80. A null dump
+	 * gives null, and an empty dump gives an empty array.
+	 */
+	private static byte[] parseDump(String dump) {
+		if (dump == null) {
+			return null;
+		}
+		String[] tokens = dump.split("[,;\\s]+");
+		byte[] buffer = new byte[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			buffer[count++] = (byte) Integer.parseUnsignedInt(token, 16);
+		}
+		return Arrays.copyOf(buffer, count);
 	}
 
 	/**
